A fundamentals result pairs an instrument id with its data, but it cannot say whether any data has arrived. A result that carries only an id looks like an answered one until the caller compares the data with the empty default, and every consumer writes its own id matching and searching. Let a result be built with its data in one step, report whether it holds data, match itself to an instrument, and give its data for that instrument only, with empty data otherwise. Picking one instrument's result from a collection should prefer a filled result over an empty one. Existing behaviour and the stream layout must stay unchanged.

The class pairs a string id with an InstrumentDataTO. Its header comment says that both fields start as non-null empty values and that a default instance already holds InstrumentDataTO.EMPTY. That is a comfortable default, because getData gives a usable object from the start. The cost is that an unfilled result and a filled one have the same shape, and nothing on the class tells them apart.

The constructor that takes an id makes this concrete. It checks the id and stores it, and does nothing about the data, so the new object carries a real id beside the empty default. From then on it is a half-finished answer. A caller that reads getData gets an object back and has to know on its own that this particular object means nothing has arrived.

The id side has a similar gap. getId only returns the string, so matching a result to an instrument is left to the consumer. FundamentalsDataLO does exactly that, comparing entry.getId() with an instrument id through equals. One such line is harmless, but the rule for what counts as the result for an instrument belongs with the object that holds the id, above all once the rule also has to consider whether data is present.

Two example inputs show the trouble. Take a list with two results for "A1", the first holding the empty default and the second holding filled data d. A plain loop that stops at the first getId() equal to "A1" ends on the first result, and its getData gives the empty object although d sits one place further on. Now take the single result for "A1" with d and a consumer interested in "B2". getData still returns d, because it takes no account of which instrument was meant.

With the new methods, find on that list and "A1" skips past the empty match and returns the second result, so the caller reaches d. For "B2" the same list gives null. On the single result, getDataFor("A1") returns d and getDataFor("B2") returns InstrumentDataTO.EMPTY. hasData is false for the first result in the list and true for the second.

I want hasData to be derived from the data field and not kept as a separate flag. A flag would be new state, and this object is cloned, diffed, patched and written to a versioned stream, so each of those would need to carry it. The stream is the real obstacle: another field there means a different layout for whoever is on the other end. Everything needed to answer the question is already in data, so a derived answer cannot drift from it.

The comparison goes through equals and not through reference identity. An empty InstrumentDataTO that comes off a stream is probably a fresh object and not the shared EMPTY, and an identity check would call that filled. By value, it counts as empty. This does rest on InstrumentDataTO comparing by content, which its use in this class strongly suggests but which is worth checking. The consequence is that a reply whose data equals the default in every respect also counts as having no data, which is the sensible reading for a consumer.

Both fields are guarded against null in the new queries even though the header says they start non-null and the setters refuse null. hashCode allows for null in data and id alike, and patchImpl assigns data straight from Util.patch, so an intermediate state without a value is probably possible while differences are being handled. For such an object hasData is false, isFor is false when the id is null, and getDataFor falls back to the empty default. None of them throws for that reason.

isFor keeps the plain equals meaning that FundamentalsDataLO relies on. It is exact and case-sensitive, with no trimming. A null instrument id matches nothing, because equals on a non-null string is false for null and a null id is ruled out first. I do not give the empty id of a default instance any special treatment, since that would make isFor disagree with a direct comparison on getId and surprise anyone who moves from one to the other.

For an instrument that does not match, getDataFor could return null or throw. I prefer InstrumentDataTO.EMPTY, because the class already uses that object to say there is nothing here and a consumer can read it without a check. When the instrument does match, the caller gets the same reference getData would give, not a copy. Someone who must distinguish a wrong instrument from a missing answer still has isFor and hasData for that.

find makes the opposite choice and returns null when no result has the id. Returning the shared EMPTY result there would hand back an object whose id is not the one asked for, and it would blur two different situations: the instrument has no result at all, or it has one that is still empty. The second case returns the empty match itself, so the caller can tell them apart. If several empty results match, the first is kept, and if several filled ones match, the first filled one is returned at once.

find is static because it works over a group of results and not on behalf of any one of them. It takes a Collection with a wildcard so that a list of a subclass is accepted too. Null entries are skipped, since one hole should not hide a good result behind it. A null collection is a caller's mistake and fails in the loop in the ordinary way. The class already uses the Override annotation, so generics and the enhanced for loop fit the language level.

The constructor that takes both id and data closes the gap at its source. It applies checkIfNull to both arguments before storing either, which matches what the header says of the setters. The constructor that takes only an id keeps its meaning, and so does the one without arguments, which CustomClassFactory uses to create instances for its case 125. The header comment needs a few sentences on the new questions a result can answer, including the point that they add no state.

Tests should pin down the boundaries. A result built from an id alone has no data, one built with filled data has it, and one given a separate but equal empty InstrumentDataTO does not. The two-argument constructor refuses null in either position. getDataFor returns the held reference on a match and the empty default for another id and for null. For find, the useful cases are an empty match ahead of a filled one, the reverse order, only empty matches, no match, an empty collection and a null entry. A round trip through the stream should confirm that hasData gives the same answer on both sides.

@@ -4,6 +4,11 @@
  * stream serialization. Both fields start as non-null empty values, and the setters reject null,
  * so a default instance already holds InstrumentDataTO.EMPTY and an empty id. EMPTY is a shared
  * frozen default, and getEmptyInstance returns it.
+ *
+ * A result also answers questions about itself: hasData tells a filled result from one that still
+ * holds the empty default, isFor matches it against an instrument id, getDataFor gives its data for
+ * one instrument only, and find picks the result for an instrument out of a collection. All of
+ * these are derived from the two fields and add no state to the stream.
  */
 package com.fenvetro.dxmarket.api.instrument;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 
 public class FundamentalsDataResultTO extends DiffableObject implements CustomSerializable {
 
@@ -27,6 +33,20 @@
         // Null is rejected here just as in setId, so id is non-null from construction onward.
         checkIfNull(id);
         this.id = id;
+    }
+
+    /**
+     * Builds a result that already carries its data.
+     *
+     * @param id   the id of the instrument the data belongs to
+     * @param data the data for that instrument, InstrumentDataTO.EMPTY when there is none
+     */
+    public FundamentalsDataResultTO(String id, InstrumentDataTO data) {
+        // Both arguments are checked before either is stored.
+        checkIfNull(id);
+        checkIfNull(data);
+        this.id = id;
+        this.data = data;
     }
 
     @Override
@@ -62,16 +82,59 @@
         return true;
     }
 
+    /**
+     * Picks the result for one instrument out of several.
+     *
+     * A result that has data wins over an empty one with the same id, whichever of them comes
+     * first in the collection. Otherwise the first match wins.
+     *
+     * @param results      the results to search; null entries are skipped
+     * @param instrumentId the id of the instrument to look for
+     * @return the matching result, or null when no result carries that id
+     */
+    public static FundamentalsDataResultTO find(Collection<? extends FundamentalsDataResultTO> results,
+                                                String instrumentId) {
+        FundamentalsDataResultTO emptyMatch = null;
+        for (FundamentalsDataResultTO result : results) {
+            if (result == null || !result.isFor(instrumentId)) continue;
+            if (result.hasData()) return result;
+            // An empty match is only remembered, because a filled one may still follow.
+            if (emptyMatch == null) emptyMatch = result;
+        }
+        return emptyMatch;
+    }
+
     public InstrumentDataTO getData() {
         return data;
     }
 
+    /**
+     * Gives the data only when this result belongs to the given instrument.
+     *
+     * @param instrumentId the id of the instrument the caller is interested in
+     * @return the same object as getData on a match, InstrumentDataTO.EMPTY otherwise; never null
+     */
+    public InstrumentDataTO getDataFor(String instrumentId) {
+        if (data == null || !isFor(instrumentId)) return InstrumentDataTO.EMPTY;
+        return data;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this result holds any data beyond the empty default.
+     *
+     * @return false while the data is missing or equal to InstrumentDataTO.EMPTY
+     */
+    public boolean hasData() {
+        // Compared by value, since an empty object read from a stream need not be the shared EMPTY.
+        return data != null && !InstrumentDataTO.EMPTY.equals(data);
     }
 
     public int hashCode() {
@@ -79,6 +142,16 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this result belongs to the given instrument. The ids must be exactly equal.
+     *
+     * @param instrumentId the id of the instrument to match; null matches no result
+     * @return true when the id of this result equals instrumentId
+     */
+    public boolean isFor(String instrumentId) {
+        return id != null && id.equals(instrumentId);
     }
 
     public void patchImpl(DiffableObject dest) {
